When the product catalogue loads, each subscription is priced from the first pricing phase of its first offer only. If that first offer has no pricing phases, or an empty phase list, the whole product is left out of the list, even when a later offer on the same product carries a usable price. Users then see fewer subscriptions than the store actually sells. Product loading should look through a product's offers in order and price it from the first offer that has a phase. Products whose first offer already has a phase must come out exactly as they do now.

Today `onProductDetailsResponse` maps every `StoreProduct` to at most one `SubscriptionProduct`. It reads `productDetails.offers` and takes the first element with `CollectionUtils.firstOrNull`, treating it as a `PricingInfo`. Then it checks that `pricingInfo`, `pricingInfo.pricingPhases` and `pricingInfo.pricingPhases.phaseList` are all non-null before taking the first `OfferPrice` from the phase list. If any link is missing, `firstOfferPrice` stays null, no product is built, and the product is dropped from `collection`. The comment above the loop documents this, and the inline comment says "Use the first pricing phase of the first offer".

The gap is that only one offer is ever consulted. A product can carry several offers, and the code already treats a missing phase chain as normal: it guards every link. Given that, giving up as soon as the first offer lacks phases is arbitrary. A later offer with a complete phase list is never looked at, and the product vanishes from the list that is published to `getProductDetails()` and handed to the suspended caller. The same happens when the first offer's phase list exists but is empty. `firstOrNull` then probably returns null, and the product is lost the same way.

What I want is a search through the offers in list order, stopping at the first offer that yields a phase. I will put this in a small private static helper in this class, `firstPricedPhase`. It takes the offers list and returns the first `OfferPrice` it finds, or null. The loop body becomes a single call to it in place of the nested null checks. Moving it out of the loop keeps the iteration's early exit readable. Inline, it would need a labelled break or a flag inside an already long `while` body. The helper keeps the same per-link null checks the current block has: null list, null element, null `pricingPhases`, null `phaseList`. It also treats a null first phase as "try the next offer" rather than "drop the product".

I considered a narrower change that only falls back to the second offer, and rejected it. It is just as much code as a loop and leaves the same hole one step further along. I also considered searching every phase of every offer for some "best" price, for example the lowest amount. That would change which price is shown for products that already work today, and the task explicitly wants those unchanged. Taking the first phase of the first offer that has one keeps existing results identical: when the first offer is usable, the helper returns on its first iteration with exactly the value the old code computed.

Some example inputs. Take a product whose offers are [A, B], where A has `pricingPhases` null and B has a phase list [P]. Under the present lines, `pricingInfo` is A, the guard fails, `firstOfferPrice` is null, and the product is left out. If it was the only product, `products` is empty and the log reads "Loaded 0 products". Under the new lines the helper skips A, reaches B, and returns P. The product is built with P's `priceFormatted`, `priceAmountMicros`, `priceCurrencyCode` and `billingPeriod`, and the log reads "Loaded 1 products". Now take a product whose offers are [A, B], where A's phase list is [P1, P2]. Both old and new code pick P1, so nothing visible changes for it.

Edge cases. A null `offers` list returns null straight away, as the current ternary does. An empty offers list makes the loop run zero times and returns null, matching `firstOrNull` on an empty list. A list where no offer has a phase still drops the product, so the "at most one product, possibly none" contract holds. Null elements inside the offers list were already tolerated for the first slot, because the cast result was checked against null. The helper checks each element the same way, so a stray null no longer aborts the search. The casts stay raw `(PricingInfo)` and `(OfferPrice)`, as elsewhere in the file, because the lists are untyped `ArrayList`s.

Nothing outside this method needs to change. The title stripping, the `SubscriptionProduct` constructor call, the sorting with `NodeOrdering(4)`, the state update and the `isActive` guard on the continuation all stay as they are. The failure branch is untouched. The caller that feeds `onProductDetailsResponse` a `StoreResult(0, "")` and a `ProductQueryResult` still gets the same list whenever each product's first offer is priced. It only gains products in the case that previously lost them.

Two comments become false and need rewriting. The one above the loop claims a product with "no pricing phases or no phase list" is always left out. The inline one says the first offer is used. Both have to describe the search across offers instead. The helper gets its own short doc comment stating the order and the null result. `AppContinuation` keeps its use inside the helper as the type of the local that holds the phases, so the import stays meaningful.

A test should pin down four things. First, a product whose first offer lacks `pricingPhases` but whose second offer has a phase is now included, priced from that second offer. Second, a product whose first offer has an empty phase list falls through to the next offer. Third, a product whose first offer is priced keeps the first phase of that first offer even when later offers exist with different prices. Fourth, a product where no offer has any phase is still excluded. Together with a null `offers` case, these cover both the new reach of the search and the guarantee that existing results do not move.

@@ -82,9 +82,10 @@
         final int responseCode = billingResult.responseCode;
         final Completer continuation = this.continuation;
         if (responseCode == 0) {
-            // Each store product becomes at most one SubscriptionProduct. A product with no offers
-            // list, no pricing phases or no phase list ends with a null price, is never built, and
-            // is left out of the result.
+            // Each store product becomes at most one SubscriptionProduct. Its offers are searched
+            // in order for the first one whose pricing phases hold a phase list with at least one
+            // phase. A product with no offers list, or with no offer carrying such a phase, ends
+            // with a null price, is never built, and is left out of the result.
             final Iterable productDetailsList = queryResult.productDetailsList;
             final ArrayList collection = new ArrayList();
             final Iterator iterator = productDetailsList.iterator();
@@ -93,16 +94,9 @@
                 productDetails = (StoreProduct) iterator.next();
                 final ArrayList subscriptionOfferDetails = productDetails.offers;
                 app.billing.SubscriptionProduct subscriptionProduct = null;
-                // Use the first pricing phase of the first offer
-                final PricingInfo pricingInfo = !(subscriptionOfferDetails == null) ? (PricingInfo) CollectionUtils.firstOrNull(subscriptionOfferDetails) : null;
-                OfferPrice firstOfferPrice = null;
-                // Every link in the chain offers → first offer → pricingPhases → phaseList is
-                // checked for null before the first phase is read.
-                if (!(pricingInfo == null) && !(pricingInfo.pricingPhases == null) && !(pricingInfo.pricingPhases.phaseList == null)) {
-                    final AppContinuation pricingPhasesList = pricingInfo.pricingPhases;
-                    final ArrayList fullPricingPhases = pricingPhasesList.phaseList;
-                    firstOfferPrice = (OfferPrice) CollectionUtils.firstOrNull(fullPricingPhases);
-                }
+                // Use the first pricing phase of the first offer that has one; an offer without
+                // pricing phases no longer hides the offers that follow it.
+                final OfferPrice firstOfferPrice = firstPricedPhase(subscriptionOfferDetails);
                 if (!(firstOfferPrice == null)) {
                     final String priceFormatted = firstOfferPrice.priceFormatted;
                     // The store appends the app name to product titles; strip it
@@ -154,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first pricing phase of the first offer that has one, searching the offers in
+     * list order, or null when the list is null or no offer carries a phase. Every link in the
+     * chain offer → pricingPhases → phaseList is checked for null before a phase is read.
+     */
+    private static OfferPrice firstPricedPhase(ArrayList offers) {
+        if (offers == null) {
+            return null;
+        }
+        final Iterator offerIterator = offers.iterator();
+        while (offerIterator.hasNext()) {
+            final PricingInfo pricingInfo = (PricingInfo) offerIterator.next();
+            if (pricingInfo == null || pricingInfo.pricingPhases == null || pricingInfo.pricingPhases.phaseList == null) {
+                continue;
+            }
+            final AppContinuation pricingPhasesList = pricingInfo.pricingPhases;
+            final OfferPrice offerPrice = (OfferPrice) CollectionUtils.firstOrNull(pricingPhasesList.phaseList);
+            if (!(offerPrice == null)) {
+                return offerPrice;
+            }
+        }
+        return null;
+    }
 }
